Animation JSON with no "assets" key, or with an empty slot in that array, makes callers that loop over the image list crash. Asking for the images should always give a list of real entries, possibly empty, while well-formed files behave as they do now.

getAssets hands back the assets field exactly as it stands. StaticElement fills this object with Gson and then runs an enhanced for loop straight over the result. Gson leaves a field unset when its key is absent, so a document such as {} gives a null list, and the loop throws a NullPointerException before its first pass. A document that simply has no images is reasonable input and should mean zero passes.

The same array can also carry a hole. For "assets":[{"id":"a"},null] Gson produces a two-element list whose second element is null, and its lenient reading probably treats a trailing comma the same way. Today that list goes out unchanged, and the caller most likely fails as soon as it touches the second element. Under the new lines {} yields an empty list, and the second document yields a list holding only the entry with id "a".

I want this in the getter and not in each loop, because every reader of the list has the same need. Setting a default on the field is not enough: an explicit "assets":null would still overwrite it, and it does nothing about holes. I also don't want the getter to clean the stored list in place, since a read should not alter what is later written to a parcel. So the filtered result is a separate list. When there is a list with no null entry, the stored list itself is returned, so anyone relying on that instance sees no difference; contains(null) is safe on the array-backed lists that Gson probably creates here.

One consequence is that, for a missing or holed list, each call builds a fresh list, so additions made to it do not reach the object. Callers that test for null keep compiling, but that branch no longer triggers; whether any of them gives it a special meaning still has to be checked. Tests should pin down the absent key, an explicit null, a null between two entries with order kept, and the same instance coming back for a clean list.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LottieAssets implements Parcelable {
@@ -34,8 +35,24 @@
         }
     };
 
+    /**
+     * Never returns null and never holds a null entry, so callers can loop over the result as is.
+     * A list without null entries is returned itself; otherwise the result is a new list, and the
+     * stored one, which writeToParcel uses, keeps its contents.
+     */
     public List<Image> getAssets() {
-        return assets;
+        if (assets != null && !assets.contains(null)) {
+            return assets;
+        }
+        List<Image> present = new ArrayList<>();
+        if (assets != null) {
+            for (Image image : assets) {
+                if (image != null) {
+                    present.add(image);
+                }
+            }
+        }
+        return present;
     }
 
     public String getV() {
